Operations count things in named counters, and every group keeps a running sum over its operations, yet code holding these metrics cannot ask for any of those numbers. The one lookup for a counter is private and creates the counter when it is missing, and looking up a group or an operation by name creates that too.

We want to read a single operation's counter, a group's sum for a counter, and the sum over all groups. Anything never recorded should read as 0, and reading must leave the metrics exactly as they were. That lets checks and tests use the counts directly.

The data I need already exists; only the way to it is missing. In OpMetrics the lookup for a counter is getCounter, which is private and returns the live AtomicLong. An operation can therefore count hits all day, and an outside caller still has no number to compare against. What is left to such a caller is probably the printed form of the tree, which is made for people and is a poor thing to parse.

Making getCounter public looks like the shortest route, but it is wrong in two ways. It goes through computeIfAbsent, so asking for a name that was never counted stores a new AtomicLong(0) under that name, and the question leaves a trace. It would also hand out the mutable AtomicLong, so a caller could change one node without the parent following. The header says incrCounter and decrCounter update the parent first, which is what keeps a group's overall equal to the sum over its operations, and I do not want a back door around that. The read therefore uses a plain get on the map and returns a long.

The same creation problem sits one and two levels up. group() makes an OpGroupMetrics on first use, and metrics() makes an OpMetrics on first use. Both are right for code that is about to record something: SmartsModuleConceptClassifier asks for group("onto") and then for metrics by the simple class name, and it should always get an object back. A reader that walks the same path to look at a value would plant an empty group and an empty operation. So the read has to start from the top with names, and each level has to fall back to 0 when its entry is absent.

For sums I rely on what the group already maintains. Its overall is the parent of every operation made through metrics(), so a group's total is simply the value of that counter on overall, with no loop over operations. Looping would give the same answer in a quiet tree, but it would duplicate the purpose of overall. Above the groups there is no such shared node, so OperationMetrics adds up the group totals. Merged trees should work too, since the header says combine sums the counters, though a test ought to confirm it.

Take a group "onto" with operations A and B, each given incrCounter("hits", 2). Today A and B each hold 2 and the overall holds 4, but no method returns any of these. With the new reads, counterValue("onto", "A", "hits") gives 2 and the group's counterTotal("hits") gives 4. If a second group has counted 3 hits, counterTotal("hits") on OperationMetrics gives 7.

Now take an empty OperationMetrics and the same question about "onto" and "A". Today the walk through group("onto") and metrics("A") leaves one group and one operation behind, and getCounter would add a zero counter if it could be reached. With the new reads the first lookup returns null, the answer is 0, and the groups map is still empty. A missing counter and one that has come back to zero both read as 0. I accept that, because getCounter itself treats a missing counter as starting at 0.

Concurrent updates deserve a thought. Because the parent is updated before the operation, a read in the middle of an increment can see a group total slightly ahead of its operations, and the sum over groups is not a snapshot of one moment. That is fine for metrics, and locking the counting path to avoid it would cost more than it gives. The reads also do not call touchNow, so looking at a counter does not make an operation count as touched.

Tests should pin down the 2, 4 and 7 case, a decrement showing up in both the operation and the group total, and 0 for an unknown group, operation and counter. They should also check that isTouched and the printed text are identical before and after a batch of reads on absent names. Existing callers are unaffected, because the recording methods keep their signatures and behaviour, and RequestMetrics goes on using opMetrics as it does. The header comment should mention the reads, since it is where the counter rules are explained.

@@ -3,7 +3,8 @@
  * OpGroupMetrics, and each group maps operation names to OpMetrics that share one per-group
  * overall OpMetrics as their parent. Each OpMetrics keeps named AtomicLong counters plus an
  * AsyncMetrics reached through working(). incrCounter and decrCounter update the parent first, so
- * a group's overall holds the sum over its operations. combine merges two trees by the union of
+ * a group's overall holds the sum over its operations. counterValue and counterTotal read counters
+ * by name and never create an entry. combine merges two trees by the union of
  * their names into new objects, summing the counters.
  */
 package com.ibm.smarts.core.util;
@@ -37,6 +38,26 @@
       return new OpGroupMetrics(n);
     });
     return ret;
+  }
+
+  /**
+   * Value of one operation's counter; 0 when the group, the operation or the counter is absent.
+   * Unlike group(), this creates nothing.
+   */
+  public long counterValue(String groupName, String opName, String counterName) {
+    OpGroupMetrics group = groups.get(groupName);
+    return group != null ? group.counterValue(opName, counterName) : 0;
+  }
+
+  /**
+   * Sum of the named counter over all groups; 0 when no group has it.
+   */
+  public long counterTotal(String counterName) {
+    long total = 0;
+    for (OpGroupMetrics group : groups.values()) {
+      total += group.counterTotal(counterName);
+    }
+    return total;
   }
 
   @Override
@@ -145,6 +166,22 @@
         return new OpMetrics(name, overall);
       });
       return ret;
+    }
+
+    /**
+     * Value of one operation's counter; 0 when the operation or the counter is absent. Unlike
+     * metrics(), this creates nothing.
+     */
+    public long counterValue(String opName, String counterName) {
+      OpMetrics op = metrics.get(opName);
+      return op != null ? op.counterValue(counterName) : 0;
+    }
+
+    /**
+     * Sum of the named counter over the operations of this group, as kept in overall.
+     */
+    public long counterTotal(String counterName) {
+      return overall.counterValue(counterName);
     }
 
     @Override
@@ -237,6 +274,15 @@
         return new AtomicLong(0);
       });
       return value;
+    }
+
+    /**
+     * Current value of the counter, or 0 if it was never changed; reading neither creates the
+     * counter nor touches this node.
+     */
+    public long counterValue(String name) {
+      AtomicLong value = counters.get(name);
+      return value != null ? value.get() : 0;
     }
 
     private void touchNow() {
